The certification screen picks one of three tab layouts from the user's accreditation roles, but nothing records which one was chosen or why. When someone sees only the credits tab, or only the missing-permission message, there is no trace in the device log of which roles matched or whether the permission feature was on at all. The same is true for the theme setting that controls all-caps tab titles: a missing value is not reported, and it currently takes the screen down. The screen should log its layout decision, the pages it builds and the all-caps setting it resolves. A missing theme value should produce a warning and leave the titles as written.

Today createPagerAdapter makes a silent decision. It builds a CertificateHelper and asks whether the permission feature is enabled. If it is, it computes three booleans from hasUserRole for certificate type one, type two and attendance. From those it returns a DualTabPagerAdapter, a FavouritesPagerAdapter or a SingleCategoryPagerAdapter. If the feature is off, it returns the DualTabPagerAdapter directly. None of those branches leaves a trace. Someone looking at a device that shows only the permission page cannot tell two causes apart. One is that all three role checks came back false. The other would be that the feature flag is on when it was expected to be off.

The first diagnostic is therefore a single debug line with the three role flags, written right after they are computed. Each branch then writes one line saying which layout it chose and the reason. The two successful outcomes are logged at info level. The no-role case is logged at warning level, because the user ends up without the content the screen exists to show. The feature-disabled branch gets its own info line. This matters because it is the only path that reaches the two-tab adapter without consulting roles at all, and a log reader should not mistake it for a role match.

I considered logging the role lists returned by AppConfig as well. The signature of hasUserRole tells me nothing about their type, though, and fetching each list a second time only to print it would duplicate the lookups. The booleans are what actually drive the choice, so they are enough to explain it.

The screen is registered under the "/certification" route, so it is reached through navigation rather than built by hand. That means the log is the natural place to see what happened on a given device. I give the class one private static TAG, "CertificateTabs". It stays under the length the platform tag check complains about, and the three static nested adapter classes can read it because they sit inside the fragment.

In onViewCreated the adapter is currently passed straight into pager.setAdapter. I keep it in a local first and log its simple class name and getCount before attaching it. That confirms the pager really received what createPagerAdapter decided on, and it shows the page count of 1 or 2 next to it. This is a cheap check and it does not change which adapter is used.

The theme lookup is the one spot where diagnostics and behaviour meet. The value comes from getIntegerOrNull and is assigned to a primitive int. The method name strongly suggests it returns an Integer that may be null, and in that case the unboxing throws a NullPointerException before setAllCaps is ever reached. A log line cannot simply be added around that, because the crash happens on the assignment itself. So I hold the value as an Integer. When it is null I log a warning that the sliding_tab_favs_textUppercase value is missing and that titles stay as written. Otherwise I log the value together with the resulting allCaps flag. The call becomes setAllCaps(taballcaps != null && taballcaps == 1). If getIntegerOrNull actually returns a primitive, the Integer local still compiles through boxing and the null branch is simply never taken, so nothing is lost either way.

The existing comment says that only a theme value of exactly 1 turns all caps on. With this change that comment has to mention the missing-value case too, so I reword it to say that a missing value, like any value other than 1, leaves the titles as written.

In the adapters I add a debug line to each getItem. The FragmentPagerAdapter contract noted in the existing comment says getItem runs only when no fragment exists yet for a position. So these lines fire once per page per fragment-manager lifetime, not on every swipe, and they show exactly when the evaluations, claim or permission fragments are really created. DualTabPagerAdapter.getItem uses a ternary, and I expand it into an if with two returns so each branch can log before it returns. Position 0 still yields CertificateEvaluationsFragment and every other position still yields ClaimFragment, so getPageTitle stays aligned. SingleCategoryPagerAdapter and FavouritesPagerAdapter each get one line that includes the position.

To make the effect concrete, take a user with the feature enabled who has only the attendance role. Today the result is a FavouritesPagerAdapter and no output. With the new lines, the log shows "Accreditation roles: typeOne=false, typeTwo=false, attendance=true". It then shows "Showing credits tab only (attendance role matched)", followed by "Attaching FavouritesPagerAdapter with 1 page(s)". When the pager asks for position 0, it adds "Creating credits page for position 0". A user with type one and attendance gets typeOne=true in the first line, then the two-tab message, and "Attaching DualTabPagerAdapter with 2 page(s)". In that case attendance is logged but, correctly, plays no part in the choice.

For the theme, suppose the integer resource resolves to 0. Today allCaps is false and nothing is logged. Afterwards allCaps is still false, and a debug line records "=0, allCaps=false". Now suppose the lookup yields null. Today onViewCreated throws on the unboxing and setViewPager is never called. Afterwards a warning is logged, allCaps is false, and the strip is linked and styled as usual. This is the one caller-visible behavioural difference, and the task asks for it.

The edge cases are mostly about not disturbing anything. No logging call may throw. The only objects dereferenced in the new lines are the adapter and, after its null check, taballcaps, and createPagerAdapter assigns the adapter on every path. The initial null is always overwritten, so getClass and getCount are safe. The order of setAllCaps, setViewPager and styleTabStrip stays as it is. No strings shown to the user change, and no role lists or user data beyond the three booleans reach the log.

A test should pin down the resolved flag for null, 1 and another value, expecting false, true and false. Adapter tests can check that DualTabPagerAdapter still returns the evaluations fragment at position 0 and the claim fragment at position 1. The log output itself is best checked with a shadowed Log under a JVM Android test runner, asserting the tag and the warning level for the no-role branch.

@@ -8,6 +8,7 @@
 package com.pritelor.screen.certificate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class CertificateTabsFragment extends BaseFragment  {
 
+  private static final String TAG = "CertificateTabs";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_tabstrip_pager, container, false);
@@ -51,19 +54,27 @@
       final boolean isRoleTwoValid = certificateHelper.hasUserRole(AppConfig.getAccreditationValidRolesCertificateTypeTwo());
       final boolean isRoleAttendanceValid = certificateHelper.hasUserRole(AppConfig.getAccreditationValidRolesCertificateTypeAttendance());
 
+      Log.d(TAG, "Accreditation roles: typeOne=" + isRoleOneValid
+          + ", typeTwo=" + isRoleTwoValid
+          + ", attendance=" + isRoleAttendanceValid);
+
       // Type one or two takes precedence; attendance alone unlocks only the credits tab, and no
       // matching role leaves just the permission message.
       if (isRoleOneValid || isRoleTwoValid) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         adapter = new DualTabPagerAdapter(getChildFragmentManager());
+        Log.i(TAG, "Showing credits and claim tabs (certificate type one or two role matched)");
       } else if (isRoleAttendanceValid) {
         adapter = new FavouritesPagerAdapter(getChildFragmentManager());
+        Log.i(TAG, "Showing credits tab only (attendance role matched)");
       } else {
         adapter = new SingleCategoryPagerAdapter(getChildFragmentManager());
+        Log.w(TAG, "No accreditation role matched; showing missing-permission page");
       }
     } else {
       adapter = new DualTabPagerAdapter(getChildFragmentManager());
+      Log.i(TAG, "Accreditation permission feature disabled; showing credits and claim tabs without role checks");
     }
 
     return adapter;
@@ -74,17 +85,25 @@
     super.onViewCreated(view, savedInstanceState);
 
     ViewPager pager = view.findViewById(R.id.view_pager);
-    pager.setAdapter(createPagerAdapter());
+    final PagerAdapter adapter = createPagerAdapter();
+    Log.d(TAG, "Attaching " + adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " page(s)");
+    pager.setAdapter(adapter);
 
     PagerSlidingTabStrip tabStrip = view.findViewById(R.id.tabs);
 
-    final int taballcaps = ThemeLookup.FloatBuilder.create(getAppContext())
+    final Integer taballcaps = ThemeLookup.FloatBuilder.create(getAppContext())
       .withResId(R.integer.sliding_tab_favs_textUppercase)
       .getIntegerOrNull();
 
-    // Only a theme value of exactly 1 turns all caps on; any other value leaves the tab titles as
-    // written.
-    tabStrip.setAllCaps(taballcaps == 1);
+    if (taballcaps == null) {
+      Log.w(TAG, "Theme value sliding_tab_favs_textUppercase is missing; tab titles stay as written");
+    } else {
+      Log.d(TAG, "Theme value sliding_tab_favs_textUppercase=" + taballcaps + ", allCaps=" + (taballcaps == 1));
+    }
+
+    // Only a theme value of exactly 1 turns all caps on; a missing value or any other value leaves
+    // the tab titles as written.
+    tabStrip.setAllCaps(taballcaps != null && taballcaps == 1);
     tabStrip.setViewPager(pager);
     TabStripStyler.styleTabStrip(tabStrip);
   }
@@ -105,6 +124,7 @@
     @Override
     public Fragment getItem(int position) {
       // shows the empty message
+      Log.d(TAG, "Creating missing-permission page for position " + position);
       return EmptyFragment.newInstance(LocalizedStrings.getAccreditationPermissionSubtitle());
     }
 
@@ -131,6 +151,7 @@
     @Override
     public Fragment getItem(int position) {
       // Uses the same evaluations fragment that serves as the first tab of the two-tab adapter.
+      Log.d(TAG, "Creating credits page for position " + position);
       return new CertificateEvaluationsFragment();
     }
 
@@ -158,7 +179,12 @@
       // Position 0 is the credits page and any other position is the claim form, so getPageTitle
       // must keep the same order. FragmentPagerAdapter calls getItem only when it has no fragment
       // for a position yet, so new instances are not made on every swipe.
-      return position == 0 ? new CertificateEvaluationsFragment() : new ClaimFragment();
+      if (position == 0) {
+        Log.d(TAG, "Creating credits page for position 0");
+        return new CertificateEvaluationsFragment();
+      }
+      Log.d(TAG, "Creating claim page for position " + position);
+      return new ClaimFragment();
     }
 
     @Override
